Facebook sharing gives no useful diagnostics. A share error is passed to native code and the exception is thrown away, and a share made before setup opens nothing without saying why. Any image path passed in is ignored without notice. The log should record each outcome, the error's cause and these silent no-ops, so failures can be traced from the log.

The callback registered in `init` turns each dialog outcome into a native call. `onCancel` calls `cancelled()`, `onSuccess` calls `success()`, and `onError` calls `fail()`. The `FacebookException` that `onError` receives is never looked at, so the reason for a failure is lost. The log also says nothing about which outcome happened. Native code learns only that sharing failed and has nothing to work with. In `share` the only trace is `Log.d(TAG, "facebook share")`, with no arguments. When `dialog` is still null the method runs `init()` and returns. The comment there admits that nothing is shared, but a developer reading the log cannot tell that a share call was turned into initialization only. `imageFilePath` is accepted and never used, because the link content is built without an image, so a caller who passes a picture gets no sign that it was dropped.

I keep this to logging and leave the behaviour alone. The native calls stay in the same order with the same triggers, and the early return stays. Each callback branch logs before it makes its native call. `onError` uses `Log.e` with the exception as the throwable, so the stack trace and cause reach logcat. `onSuccess` logs `result.getPostId()`, which is probably null for web-mode shares but costs nothing to print. In `share` the entry log gains the title and URL. There is a warning when a non-empty image path is passed, and another when the call only initializes.

Edge cases: `imageFilePath` may be null, so the check guards for null before `isEmpty()`. Concatenating a null title or URL into the log string prints "null" and does not throw, so the logging cannot change what `share` does with those values. Tests that record the native calls should keep getting the same sequence, with success, cancelled and fail in the order the callbacks fire, because only `Log` calls are inserted ahead of them.

Example: `share("Hi", "d", "http://x", "/sdcard/a.png")` before init today logs only "facebook share" and returns. Now it logs "facebook share: title=Hi, url=http://x", a warning that the image path is ignored, and a warning that the call only initializes. An `onError` today produces just `fail()`. Now `fail()` is preceded by an error log that includes the exception.

@@ -36,14 +36,17 @@
 			dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onCancel () {
+                    Log.d(TAG, "facebook share cancelled");
                     cancelled();
 				}
 				@Override
 				public void onError (FacebookException  error ) {
+                    Log.e(TAG, "facebook share failed", error);
                     fail();
 				}
 				@Override
 				public void onSuccess (Sharer.Result result) {
+                    Log.d(TAG, "facebook share succeeded, postId=" + result.getPostId());
                     success();
 				}
 			});			
@@ -51,11 +54,15 @@
 	}
 
 	public static void share(String title, String description, String url, String imageFilePath) {
-		Log.d(TAG, "facebook share");
+		Log.d(TAG, "facebook share: title=" + title + ", url=" + url);
+		if (imageFilePath != null && !imageFilePath.isEmpty()) {
+			Log.w(TAG, "facebook share: imageFilePath is not used by link sharing and is ignored: " + imageFilePath);
+		}
 
 		// When nothing is set up yet, this call only initializes and shares nothing, so the caller
 		// must call share again to open the dialog.
 		if (dialog == null) {
+			Log.w(TAG, "facebook share called before init; initializing only, nothing is shared");
 			init();
 			return;
 		}
